The sign-in reward item binding only hands out raw views. Every place that shows a sign-in day has to set the reward image, decide whether the count label is shown, and start or stop the highlight animation by hand. Nothing ensures this is done the same way each time. A recycled item can keep a stale count or keep playing the highlight of another day.

The binding should render one day consistently: image, count and highlight. It should restart the animation only when the highlight actually turns on, and it should return the item to a neutral state when it is recycled.

Today the binding does two things. It inflates the reward item layout, and it binds by looking up `imgReward`, `svga` and `tvNum` under the root. It exposes them as `imgReward`, `svgaView` and `numberText`, and the root a second time as `rewardLayout`. After that it is passive. Whoever holds the binding decides how a reward day looks: which drawable goes into the image, whether the number label is visible, and when the SVGA highlight plays. That logic belongs to this item and to nothing else, yet it has no home here. So it would be copied wherever the item is shown, and the copies would drift.

Animation is where the gap hurts most. An `SVGAImageView` that receives a start call on every rebind restarts from the first frame. In a list that rebinds on scroll, the highlighted day would visibly stutter. The opposite case matters too. A view that is reused for a different day after being highlighted keeps playing unless someone stops it explicitly. Only the binding sees all three views together, so it is the natural owner of "what this day looks like right now".

I want three behaviours on the binding itself, next to `getRoot`. First, `showReward` takes a drawable resource and a count. It puts the drawable into `imgReward`. It shows the count in `numberText` when the count is above zero, and hides the label otherwise, so a day with nothing to count shows only the image. Second, `setHighlighted` shows and plays the SVGA view or stops and hides it, and `isHighlighted` reports the current state. Third, a `reset` method puts the item back into a neutral state: highlight off, image cleared, count hidden. A holder can call it before reusing the view.

Avoiding restarts needs a piece of state, so I keep a private boolean `highlighted` on the binding. It starts false, which matches the Java default for a freshly constructed instance. I leave the constructor alone so that `bind` keeps creating the binding exactly as it does now. Turning the highlight on always makes the view visible, but it calls `startAnimation()` only when the flag was false. Turning it off always calls `stopAnimation()` and sets the view to `GONE`, whatever the flag says.

That asymmetry is deliberate. The layout probably decides the initial visibility of the SVGA view on its own. A fresh binding has the flag false even if the view happens to be visible. If the off path were skipped whenever the flag was already false, `setHighlighted(false)` on a fresh item could leave a visible animation view behind. Stopping and hiding is cheap, so the off path simply always runs.

I considered an alternative the code itself suggests: have `bind` put the item into a known state right away, for example by hiding the SVGA view before returning. That would change what `bind` returns today, and `bind` is the entry point every caller already relies on. Nothing in the task asks for that difference. Keeping it opt-in through `reset` and `setHighlighted` leaves `inflate` and `bind` returning exactly what they return now. That includes the `NullPointerException` naming the first missing id, checked in the order `imgReward`, `svga`, `tvNum`.

The new calls stay within what the file already depends on. `setImageResource` and `setImageDrawable` are plain `ImageView` methods. `setText` and `setVisibility` come from the `TextView` and `View` classes already imported. `startAnimation()` and `stopAnimation()` are the no-argument methods of the SVGA player's view, a library the file already imports. The no-argument `startAnimation()` must not be confused with the platform's `startAnimation(Animation)`. The only new import is `DrawableRes` from the androidx annotations, which are already in use for `NonNull` and `Nullable`. It documents that `showReward` expects a drawable id and lets lint flag a wrong resource type.

A concrete case shows the difference. Suppose a holder binds day three with a reward drawable and a count of 5. Under the present lines it must call `imgReward.setImageResource(...)`, `numberText.setText("5")` and `numberText.setVisibility(View.VISIBLE)` itself. Under the new lines, `showReward(res, 5)` does all three and the label reads "5". If the same view is later bound to a day with count 0, the present code shows "5" again unless the holder remembers to hide or overwrite it. `showReward(res, 0)` sets the label to `GONE` instead.

For the highlight, two consecutive `setHighlighted(true)` calls make exactly one `startAnimation()` call, because the second sees the flag already true. After that, `isHighlighted()` returns true. A following `setHighlighted(false)` stops the animation, hides the view, and flips the flag back. The next `setHighlighted(true)` therefore starts the animation again, as it should.

Whether the SVGA view actually renders anything depends on the animation source the layout assigns to it. If no source is loaded, the start call probably does nothing visible, which is acceptable. The binding's job is to control visibility and playback, not to load content. The state flag is per instance, and a binding is normally created once per item view, so one item's highlight never leaks into another.

The header comment needs a sentence on the new rendering helpers and on the fact that the binding now carries one piece of state. The rest of that comment stays true: `inflate` and `bind` are unchanged. There are no other users of this class in the program to adjust. Every existing public field keeps its name and type, so any future caller that works with the raw views still can.

A test should pin down four things. `showReward` with counts 0, 1 and 5 gives label visibilities `GONE`, `VISIBLE` and `VISIBLE`, with text "1" and "5" for the visible ones. Repeated `setHighlighted(true)` triggers a single start. `setHighlighted(false)` on a fresh binding still leaves the SVGA view `GONE`. `reset` after a highlighted day leaves `isHighlighted()` false, the image drawable null and the label hidden.

@@ -3,6 +3,10 @@
  * and bind looks up three children by id and builds a binding whose root is a ConstraintLayout.
  * The root is also exposed as rewardLayout, so both names refer to the same object. bind fails
  * fast with a NullPointerException that names the first child id it cannot find.
+ *
+ * Besides the raw views, the binding renders one sign-in day: showReward fills the image and the
+ * count label, setHighlighted shows and plays the svga highlight only when it turns on, and reset
+ * returns the item to a neutral state before reuse. The highlight flag is the only state it keeps.
  */
 package app.binding2;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +41,10 @@
   @NonNull
   public final TextView numberText;
 
+  // Whether the svga highlight is showing and playing; repeated requests to turn it on while it
+  // already is skip restarting the animation from its first frame.
+  private boolean highlighted;
+
   private SignInRewardItemBinding(@NonNull ConstraintLayout _root, @NonNull ImageView imgReward
       , @NonNull ConstraintLayout rewardLayout, @NonNull SVGAImageView svgaView, @NonNull TextView numberText) {
     this.root = _root;
@@ -49,6 +58,42 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one day's reward: the image from imageRes and, for a count above zero, the count in
+   * numberText. A count of zero or less hides numberText so the day shows only the image.
+   */
+  public void showReward(@DrawableRes int imageRes, int count) {
+    imgReward.setImageResource(imageRes);
+    if (count > 0) {
+      numberText.setText(String.valueOf(count));
+      numberText.setVisibility(View.VISIBLE);
+    } else {
+      numberText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Turns the svga highlight on or off. Turning it on makes svgaView visible and starts the
+   * animation only if it was not already highlighted; turning it off always stops and hides it,
+   * whatever visibility the layout gave the view.
+   */
+  public void setHighlighted(boolean highlighted) {
+    if (highlighted) {
+      svgaView.setVisibility(View.VISIBLE);
+      if (!this.highlighted) {
+        svgaView.startAnimation();
+      }
+    } else {
+      svgaView.stopAnimation();
+      svgaView.setVisibility(View.GONE);
+    }
+    this.highlighted = highlighted;
+  }
+
+  public boolean isHighlighted() {
+    return highlighted;
   }
 
   @NonNull
@@ -101,4 +146,14 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns the item to a neutral state before it is reused for another day: the highlight is
+   * stopped and hidden, the image is cleared and the count label is hidden.
+   */
+  public void reset() {
+    setHighlighted(false);
+    imgReward.setImageDrawable(null);
+    numberText.setVisibility(View.GONE);
+  }
 }
